The only test of `Menu.main` inlines the swap of System.in and System.out. It checks one batch of distinct words, so two things go unpinned: asking the same word twice must give the same answer both times, and a word that differs only in letter case must miss under exact matching. Add a case for both, and make the console capture reusable so further interactive cases stay short.

Today `mainPrintsEveryRecordHoldingTheTypedWordExactly` does all of its own plumbing. It saves System.in and System.out, swaps in a byte input stream and a UTF-8 PrintStream, calls `Menu.main` and restores both streams in a finally block. It then splits the captured text on "\n". A second interactive test would have to copy those dozen lines. That is probably why only one batch of words is exercised: "واضح", "uld", "сам" and "was".

I want one private static helper that takes the typed text and returns the printed lines. Both tests then read as input and expected output. The save, swap and restore sequence stays exactly as it is, including restoring in finally even when main throws. The explanatory comment moves into the helper along with the code. The existing test keeps every one of its assertions unchanged, with the same 18 expected lines and the same indices, so nothing is loosened. I prefer the helper over a pair of @BeforeEach and @AfterEach stream swaps. The load test does not touch the console, and the captured bytes need to come back to the test anyway.

The new case types "сам", then "сам" again, then "Uld". From the existing test, one "сам" query prints exactly two lines, "وحده | wedh | сам | sam" and "وحيد | weíd | сам | sam". So two queries should give those two lines twice, in the same order, four lines in all. This pins down that a lookup leaves the shared record list alone: it neither consumes entries nor reorders them between queries. "Uld" differs from the stored Latin spelling "uld" only in case. The file's own comment says matching is exact, so it should print "Nothing found for: Uld" and no records.

Concretely, for the input "сам\nсам\nUld\n", exact matching gives 5 lines: the two сам records, the same two again, and the miss message. If main ever started folding case, "Uld" would instead print the 5 uld records, from "ولد | uld | роден | roden" through "ولّد | uld | произвеждам | proizveždam". The count would become 9 and the last line would no longer be the miss message. The test asserts the total of 5 and checks each line by position, so that change fails loudly.

The edge cases stay as the existing test already handles them. The @BeforeEach clear still runs before the new test, so main starts from an empty shared list just as in the first interactive test. Splitting on "\n" drops the trailing empty piece after the final newline, which is why the counts carry no extra entry. The helper encodes the typed text as UTF-8, exactly as the inline code did, so the Cyrillic and Arabic input reaches main byte for byte as before.

@@ -27,6 +27,23 @@
         Menu.records.clear();
     }
 
+    private static String[] runMain(String typed) throws Exception {
+        // Main reads System.in and writes System.out, so both are swapped for byte streams and
+        // restored in finally, even if main throws.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     void loadAddsEveryPairAsPassedAndASecondRunAddsThemAgain() {
         OtherRecords10.load();
@@ -48,22 +65,21 @@
     }
 
     @Test
+    void mainAnswersARepeatedWordAgainAndMissesOnOtherCase() throws Exception {
+        String[] lines = runMain("сам\nсам\nUld\n");
+        // Asking twice gives the same two records in the same order; "Uld" misses because
+        // matching is exact, so letter case counts.
+        assertEquals(2 + 2 + 1, lines.length);
+        assertEquals("وحده | wedh | сам | sam", lines[0]);
+        assertEquals("وحيد | weíd | сам | sam", lines[1]);
+        assertEquals(lines[0], lines[2]);
+        assertEquals(lines[1], lines[3]);
+        assertEquals("Nothing found for: Uld", lines[4]);
+    }
+
+    @Test
     void mainPrintsEveryRecordHoldingTheTypedWordExactly() throws Exception {
-        // Main reads System.in and writes System.out, so both are swapped for byte streams and
-        // restored in finally, even if main throws.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        byte[] typed = "واضح\nuld\nсам\nwas\n".getBytes(StandardCharsets.UTF_8);
-        System.setIn(new ByteArrayInputStream(typed));
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            Menu.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n");
+        String[] lines = runMain("واضح\nuld\nсам\nwas\n");
         // There are 10 records for the first word, 5 for "uld", 2 for "сам" and one miss. "was"
         // finds nothing even though "waste" exists, since matching is exact.
         assertEquals(10 + 5 + 2 + 1, lines.length);
